The ids produced by IdGenerator carry their number as plain decimal text, so they vary in length and sort wrongly as strings: "7/10" comes before "7/9". Callers building an id generator should be able to ask for a minimum number of digits, with shorter numbers filled up with leading zeros after the prefix. A number that is already long enough must never be cut, a minus sign stays in front of the zeros, and a negative digit count is rejected with an IllegalArgumentException. Generators built the way they are today must keep producing exactly the same ids.

An id is built in generateNewId by joining the prefix in source with the int in next. Plain string concatenation writes that int in its shortest decimal form, so the length of the id follows the size of the number. Nothing in the constructors lets a caller influence this: they take a prefix number, a first value and a step, and that is all.

The consequence shows as soon as a sequence crosses a power of ten. With prefix number 7, first value 8 and step 1, the ids are "7/8", "7/9" and "7/10". Compared as strings, "7/10" comes first, because the character 1 is smaller than 8. Anyone who sorts ids, uses them as keys in an ordered map or lines them up in a column gets an order that differs from the order of generation. A caller cannot repair this neatly from outside either, since the prefix and the number are already fused in id; they would have to split the string or rebuild it from currentId.

The width is a property of the whole sequence, not of one id, so it belongs in construction next to the first value and the step. I add a constructor with a fourth int, minDigits, and let the existing three-int constructor delegate to it with 0. The two-int constructor already goes through the three-int one, so it needs no attention. The alternative of an argument on generateNewId would let one generator mix widths, which defeats the purpose, and a setter would allow the same thing halfway through a sequence. A final field rules both out.

The prefix itself stays as it is. It is constant for a given generator, so it does not disturb the order within one sequence, and padding it would be a second option that nobody needs in order to get sortable numbers. A caller who wants padding without a prefix passes Integer.MIN_VALUE as the first argument, which the constructor already treats as "no prefix"; I say so in the comment on the new constructor, because otherwise that route is easy to miss.

For the number I write a small private helper rather than using String.format. The format route needs a pattern assembled from the width, needs an explicit locale to be sure of plain digits, and counts the minus sign as part of the width. It also does not accept a width of zero, so the unpadded case would need its own branch anyway. Integer.toString plus a short loop gives the same text as the concatenation does now whenever no padding is due.

Negative numbers deserve a decision, because neither the first value nor the step is restricted to positive values. I count digits only and keep the sign in front: with first value -5 and minDigits 3 the id becomes "7/-005", where today it is "7/-5". Putting zeros before the sign would give something that no longer reads as a number. I do not claim that negative ids sort correctly as text; padding cannot achieve that, and the sensible use for ordering is non-negative sequences.

The other edge is a number that outgrows the requested width. With minDigits 2, the value 100 is written as "100". Cutting it would make two different numbers share an id, which is far worse than a long one, so the helper returns the plain text whenever no digits are missing. The same early return covers minDigits 0 and 1, since every int has at least one digit. The ordering guarantee therefore lasts only while the numbers fit, and picking a large enough width is up to the caller.

A negative minDigits has no meaning. The helper would quietly treat it like 0, which hides a mistake such as swapped arguments among four ints in a row, so the new constructor throws IllegalArgumentException with the offending value in the message. I set no upper limit: a width beyond the ten digits an int can have only yields more zeros, and may be wanted to match some wider format.

Because the field is final, the Delimiter constructor has to assign it too. That role has no id number to write, so it gets 0. I place the assignment ahead of the creation of the TaggedDispatcher, which receives this, so the object is fully set up in that respect before it is handed on. The numeric state is untouched: currentId still holds the int, and the next value is still computed from it and not from the padded string.

A test should pin the default first: 7, 1, 2 gives "7/1" and then "7/3", exactly as today. With minDigits 3 the same arguments give "7/001" and "7/003". With first value 8, step 1 and minDigits 2, three calls give "7/08", "7/09" and "7/10", which sort in the order they were generated. Beyond that I would cover a value wider than the minimum, a negative value, the missing prefix giving just "001", and the exception for -1.

@@ -12,7 +12,8 @@
 
 /**
  * Serves two roles: built from a Delimiter it is a Transformer that inserts delimiters, otherwise
- * it produces a sequence of prefixed ids.
+ * it produces a sequence of prefixed ids, whose numbers can be filled up with leading zeros so
+ * that the ids sort as text in the order of their numbers.
  */
 public final class IdGenerator implements Transformer {
     public final Object source; // id prefix string, or the Delimiter when formatting text
@@ -20,6 +21,7 @@
     public final int step; // id increment, or offset of the last delimiter
     public int currentId; // last generated id, or the maximum input length
     public Object id; // current id string, or the offset mapping
+    public final int minDigits; // least number of digits in an id, 0 when ids are not padded
 
     // Constructor without an id prefix
     public IdGenerator(int firstCount, int segmentSize) {
@@ -28,6 +30,17 @@
 
     // Constructor with id prefix and settings
     public IdGenerator(int initialId, int firstCount, int segmentSize) {
+        this(initialId, firstCount, segmentSize, 0);
+    }
+
+    // Constructor with id prefix, settings and zero padding. The number in each id gets at least
+    // minDigits digits; the prefix is not padded. Pass Integer.MIN_VALUE as initialId to get
+    // padded ids without a prefix.
+    public IdGenerator(int initialId, int firstCount, int segmentSize, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        this.minDigits = minDigits;
         // With initialId 7 the prefix is "7/"; Integer.MIN_VALUE means no prefix.
         this.source = (initialId == Integer.MIN_VALUE) ? "" : TextUtil.concat(initialId, "/");
         this.firstIndex = firstCount;
@@ -44,6 +57,8 @@
         this.firstIndex = StringUtils.indexOf(delim.text, delim.symbol, 0, false, 6);
         this.step = StringUtils.lastIndexOf(delim.text, delim.symbol, 0, 6);
         this.currentId = delim.padding.length();
+        // No id numbers are written in this role.
+        this.minDigits = 0;
         // Offset mapping for the inserted delimiters
         this.id = new TaggedDispatcher(this, 26);
     }
@@ -81,7 +96,27 @@
         int next = (currentId == Integer.MIN_VALUE) ? firstIndex : currentId + step;
         currentId = next;
         // The String cast holds only for the int constructors.
-        id = (String) source + next;
+        // With minDigits 3 the numbers 1, 3, 5 are written as 001, 003, 005.
+        id = (String) source + formatNumber(next);
+    }
+
+    // Writes the number of an id with at least minDigits digits
+    private String formatNumber(int number) {
+        String plain = Integer.toString(number);
+        // A minus sign stays in front of the zeros and does not count as a digit.
+        int signLength = (number < 0) ? 1 : 0;
+        int missing = minDigits - (plain.length() - signLength);
+        if (missing <= 0) {
+            // Long enough already, or no padding requested. Never shortened, so ids stay unique.
+            return plain;
+        }
+        StringBuilder padded = new StringBuilder();
+        padded.append(plain, 0, signLength);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        padded.append(plain, signLength, plain.length());
+        return padded.toString();
     }
 
     // Ensures that generateNewId() has been called before accessing id
